The two path-to-URL helpers for uploaded files only cope with bare names and relative "uploadFiles/..." paths. When the server hands back a value that is already a complete http or https address, it gets glued onto our base and the result is unusable. A stored path that starts with a slash also comes out with a double slash after the base or the uploadFiles prefix. Both helpers should pass full addresses through untouched and tolerate leading slashes. The image and voice views should then load whatever form of path the server returns, with the existing logging kept as it is.

Today getImageUrl and getVoiceUrl share one rule. If the incoming text contains "uploadFiles" anywhere, the current base, a slash and the text are joined. Otherwise the base is joined with "/uploadFiles/" and the text. The only thing that differs between the two is logging. getImageUrl logs "imageUrl    " plus the result only when it had to add the prefix, while getVoiceUrl logs "input:" and ",result:" on every call. The rule assumes the input is always a relative path without a leading slash, and nothing checks that.

Two realistic inputs break that assumption. The first is a value that is already a full address. If it begins with "https://" and ends in "uploadFiles/a.png", it contains "uploadFiles", so the first branch produces base + "/" + "https://…/uploadFiles/a.png". That is a URL with a second scheme embedded in its path, which no server will answer. A full address without "uploadFiles" in it does no better: it becomes base + "/uploadFiles/https://…". Server-side fields holding image or audio locations often end up as absolute addresses, for example when media is moved to another host. The helpers should simply return such values.

The second input is a path with a leading slash. "/uploadFiles/a.png" contains the marker, so today it becomes base + "//uploadFiles/a.png". "/a.png" does not contain it, so it becomes base + "/uploadFiles//a.png". Many servers collapse the double slash, but not all do, and caches and signed-URL checks treat the two forms as different resources. The comment above getImageUrl promises that "uploadFiles/a.png" and "a.png" both give base + "/uploadFiles/a.png". The slash-prefixed forms of the same paths should give the same thing.

My plan is to put two small private helpers at the bottom of the class and have both public methods use them before the existing branch. The first helper decides whether the text is already absolute. It checks case-insensitively whether the text starts with "http://" or "https://", using String.regionMatches with ignoreCase set, so no new import is needed and upper-case schemes still count. The second helper returns the text with any run of leading '/' characters dropped. The existing contains check and both concatenations then operate on that stripped path instead of the raw argument.

I considered sending absolute addresses through onServer, the way IMAGE_URL is. That would redirect them to the fcp.server host when the property is set. I decided against it. onServer rewrites whatever host follows "http://", so it would also redirect addresses on hosts that have nothing to do with our backend. It also ignores https entirely, which would make the behaviour depend on the scheme in a way nobody would expect. An absolute address came from the server and means exactly what it says, so returning it unchanged is the least surprising choice. The header comment and the method comments need to say this, because the header currently claims these methods always call getBaseUrl. That stays true for relative paths, but absolute ones now skip it.

I also considered merging the two public methods into a single shared builder. They differ in when they log, and that has to stay exactly as it is. A shared builder would either need to report which branch it took, or force both methods onto one logging pattern. Keeping the two bodies parallel, with only the two predicates shared, is simpler and leaves the log output identical for the inputs that work today.

For getImageUrl, an absolute input returns before any log line. That matches the existing intent that it logs only when it had to add the prefix, and an absolute address gets no prefix. For getVoiceUrl the log line runs on every call, so I keep a single exit point. The voice result is set either to the raw input or to the built URL, and the same "input:…,result:…" line is then written. That keeps the always-log behaviour for absolute addresses too.

Null handling stays as it is: a null argument still throws NullPointerException, because the absolute check calls regionMatches on the argument before anything else. The existing comment names contains as the place where it throws, so I reword it to say only that null throws. The empty string is neither absolute nor slash-prefixed, so it still becomes base + "/uploadFiles/", exactly as today.

Some edge cases need thought. A protocol-relative value such as "//host/x.png" has its slashes stripped and is treated as a relative path under uploadFiles. It was just as broken before, and I leave it that way rather than guess at a scheme. A value like "http:/a.png", with only one slash, is not treated as absolute and gets prefixed, which is the safe reading. Text like "ftp://…" is not recognised either. Only http and https mean anything to the image loader and media player here, so I do not widen the check. Whitespace is not trimmed, because changing that could alter results for inputs that work today.

Every input that works now keeps its exact result. A bare "a.png" still gives base + "/uploadFiles/a.png". "uploadFiles/a.png" still gives base + "/uploadFiles/a.png", because stripping has nothing to remove. The constants, getPostUploadFile and onServer are not involved. The callers that post to the constants and open DOWNLOAD_FILE_URL are unaffected, since none of those go through the file-URL helpers.

Here are two inputs worked through both ways. For "/uploadFiles/b.mp3", getVoiceUrl today returns base + "//uploadFiles/b.mp3" and logs that result. Afterwards it returns base + "/uploadFiles/b.mp3", and the log line still shows the original input with the leading slash next to the cleaned result. For a stored value "HTTPS://…/pic.png" without the marker, getImageUrl today returns base + "/uploadFiles/HTTPS://…/pic.png" and logs it. Afterwards it returns the value as given and logs nothing.

A test should pin these cases down. Bare names and "uploadFiles/…" paths must give unchanged results, with fcp.server both unset and set, since the base is read at call time. Leading single and multiple slashes must collapse to one separator in both branches. http and https addresses, in any case, must be returned verbatim. Null must still throw, and the empty string must give the bare uploadFiles prefix. If LogUtil can be observed, the test should also check that getImageUrl stays silent for absolute and already-prefixed paths, and that getVoiceUrl logs exactly once per call.

Nothing else in the class needs to change. getBaseUrl's comment says the URL-building methods pick up the property each time, and that remains true whenever they build a URL at all. The new helpers are private, so no caller depends on their names.

@@ -4,7 +4,9 @@
  * and IMAGE_URL both pass through onServer, which swaps the scheme and host for the fcp.server
  * system property when it is set. The constants are computed once, when the class is initialised,
  * so the property must be set before Contact is first used. getPostUploadFile, getImageUrl and
- * getVoiceUrl call getBaseUrl on every call, so they follow later changes to the property.
+ * getVoiceUrl call getBaseUrl whenever they build a URL, so they follow later changes to the
+ * property. getImageUrl and getVoiceUrl return a stored value that is already a full http or https
+ * address unchanged, without consulting the base, and ignore leading slashes on relative paths.
  */
 package com.jaltavan.fcp;
 
@@ -154,16 +156,23 @@
 
 	/**
 	 * Turns a stored file path into a full URL under the current base. A null argument throws
-	 * NullPointerException at contains. If the text holds "uploadFiles" anywhere it is appended
-	 * after a single slash; otherwise "/uploadFiles/" is inserted first. So "uploadFiles/a.png"
-	 * and "a.png" both give base + "/uploadFiles/a.png".
+	 * NullPointerException. A value that already starts with http:// or https:// (in any case)
+	 * is returned as it is. Otherwise leading slashes are dropped; if the rest holds
+	 * "uploadFiles" anywhere it is appended after a single slash, else "/uploadFiles/" is
+	 * inserted first. So "uploadFiles/a.png", "/uploadFiles/a.png", "a.png" and "/a.png" all
+	 * give base + "/uploadFiles/a.png".
 	 */
 	public static String getImageUrl(String str) {
+		if (isAbsoluteUrl(str)) {
+			// Already a full address: nothing to prefix, so nothing is logged.
+			return str;
+		}
+		String path = stripLeadingSlashes(str);
 		String imageUrl = "";
-		if (str.contains("uploadFiles")) {
-			imageUrl = getBaseUrl() + "/" + str;
+		if (path.contains("uploadFiles")) {
+			imageUrl = getBaseUrl() + "/" + path;
 		}else {
-			imageUrl = getBaseUrl() + "/uploadFiles/" + str;
+			imageUrl = getBaseUrl() + "/uploadFiles/" + path;
 			// Logs only in this branch, when the prefix had to be added.
 			LogUtil.e("imageUrl    "+imageUrl);
 		}
@@ -171,17 +180,43 @@
 	}
 
 	/**
-	 * Applies the same prefixing rule as getImageUrl, but logs both the input and the result on
+	 * Applies the same rule as getImageUrl, including passing full http or https addresses
+	 * through unchanged and ignoring leading slashes, but logs both the input and the result on
 	 * every call, whichever branch is taken.
 	 */
 	public static String getVoiceUrl(String str) {
 		String songUrl = "";
-		if (str.contains("uploadFiles")) {
-			songUrl = getBaseUrl() + "/" + str;
+		if (isAbsoluteUrl(str)) {
+			songUrl = str;
 		}else {
-			songUrl = getBaseUrl() + "/uploadFiles/" + str;
+			String path = stripLeadingSlashes(str);
+			if (path.contains("uploadFiles")) {
+				songUrl = getBaseUrl() + "/" + path;
+			}else {
+				songUrl = getBaseUrl() + "/uploadFiles/" + path;
+			}
 		}
 		LogUtil.e("input:" + str + ",result:" + songUrl);
 		return songUrl;
 	}
+
+	/**
+	 * PATHS
+	 */
+	private static boolean isAbsoluteUrl(String str) {
+		// Case-insensitive, so "HTTPS://" counts too. Throws NullPointerException for null,
+		// as the callers did before.
+		return str.regionMatches(true, 0, "http://", 0, 7)
+				|| str.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static String stripLeadingSlashes(String str) {
+		// The callers add exactly one slash after the base or the uploadFiles prefix, so any
+		// slashes the stored path already starts with would double it.
+		int start = 0;
+		while (start < str.length() && str.charAt(start) == '/') {
+			start++;
+		}
+		return str.substring(start);
+	}
 }
